The emoji-filtering edit box rejects every line break along with emoji, because the newline character falls outside all the accepted ranges. In multi-line fields such as descriptions or comments, pressing Enter or pasting several lines silently undoes the input. Screens that need multi-line text should be able to accept line breaks while emoji are still blocked. Existing single-line uses must keep today's behaviour.

Today the watcher's onTextChanged takes the inserted slice and hands it to containsEmoji. That method walks the slice one char at a time and returns true at the first char that isEmojiCharacter does not accept. The comment in isEmojiCharacter already says that control chars such as a line feed (0x0A) fall in none of the ranges. So a newline counts as an "emoji", and any edit that inserts one is reverted to inputAfterText with the cursor moved to the end. For a single-line field that is harmless. For a multi-line field the Enter key simply does not work.

I want an opt-in switch on the view, off by default, so every current instance behaves exactly as before. I add a private boolean allowLineBreak with setAllowLineBreak and isAllowLineBreak, and a two-argument containsEmoji(String, boolean) that skips '\n' and '\r' when the flag is set. The existing one-argument public static containsEmoji stays and delegates with false, so any outside caller gets the same answer. The watcher calls the two-argument form with the field. I considered widening the ranges inside isEmojiCharacter instead. That would make line breaks pass for everyone, and a single char test cannot know about a per-view setting. I also accept '\r' and not only '\n', because pasted text from some sources carries "\r\n", and rejecting the whole paste for the '\r' would defeat the point of the option.

Edge cases. Skipped line-break chars never reach isEmojiCharacter, so they are no longer logged there, and that does not matter. Surrogate pairs are still rejected, because the skip only applies to the two exact chars. A paste that mixes a newline with an emoji is still reverted as a whole. Other control chars such as tab (0x09) stay rejected, since the option is about line breaks only. Deletions still report count 0 and are not checked. The class header comment says any char outside the ranges causes a revert, so I amend it to mention the option.

Take "ab" with the cursor at the end and Enter pressed: start is 2, count is 1, and the slice is "\n". Under the present lines, isEmojiCharacter('\n') is false, containsEmoji returns true, and the text goes back to "ab". With setAllowLineBreak(true), the '\n' is skipped, containsEmoji returns false, and the text stays "ab\n". Pasting "x\n" plus an emoji stored as a surrogate pair still returns true, at the '\n' without the flag and at the first surrogate with it.

A test should pin down four cases. containsEmoji("a\nb") is true, and so is containsEmoji("a\nb", false). containsEmoji("a\r\nb", true) is false. containsEmoji("\t", true) stays true. A string holding a surrogate pair gives true with either flag value.

@@ -1,6 +1,7 @@
 /*
  * An EditText that undoes any edit whose inserted text holds a character outside the ranges
- * accepted by isEmojiCharacter, putting back the text from before that edit. Each constructor adds
+ * accepted by isEmojiCharacter, putting back the text from before that edit. Line breaks are
+ * rejected as well unless setAllowLineBreak(true) has been called. Each constructor adds
  * one TextWatcher. Its beforeTextChanged snapshots the text. Its onTextChanged checks only the
  * inserted slice through containsEmoji and, on a hit, calls setText with the snapshot. The
  * resetText flag is shared between these callbacks so that the watcher's own setText is not
@@ -30,6 +31,11 @@
      * value.
      */
     private String inputAfterText;
+    /**
+     * Whether line feed and carriage return chars may be typed or pasted; false by default, so
+     * they are rejected like any other char outside the accepted ranges.
+     */
+    private boolean allowLineBreak;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -74,7 +80,7 @@
                         // emoji stored as a surrogate pair at offset 2 of "ab" gives start 2 and
                         // count 3, so the slice is those three chars.
                         CharSequence input = s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
+                        if (containsEmoji(input.toString(), allowLineBreak)) {
                             // The flag is set before setText because setText runs this watcher
                             // again before it returns, and that run must not treat the restored
                             // text as a new edit.
@@ -104,12 +110,36 @@
     }
 
     /**
+     * 设置是否允许输入换行符，默认不允许
+     *
+     * @param allowLineBreak 为true时换行符(\n、\r)不再被视为表情符号
+     */
+    public void setAllowLineBreak(boolean allowLineBreak) {
+        this.allowLineBreak = allowLineBreak;
+    }
+
+    public boolean isAllowLineBreak() {
+        return allowLineBreak;
+    }
+
+    /**
      * 检测是否有表情符号
      *
      * @param source 要检测的文本
      * @return 含有表情符号则返回true
      */
     public static boolean containsEmoji(String source) {
+        return containsEmoji(source, false);
+    }
+
+    /**
+     * 检测是否有表情符号，可选择放行换行符
+     *
+     * @param source         要检测的文本
+     * @param allowLineBreak 为true时跳过\n和\r
+     * @return 含有表情符号则返回true
+     */
+    public static boolean containsEmoji(String source, boolean allowLineBreak) {
         // Stops at the first char that isEmojiCharacter rejects, so an empty string gives false
         // and a null source throws on length(). Chars are UTF-16 units, so a character beyond
         // U+FFFF arrives as two surrogates in 0xD800–0xDFFF. No accepted range covers those
@@ -118,6 +148,9 @@
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
 
+            if (allowLineBreak && (codePoint == '\n' || codePoint == '\r')) {
+                continue;
+            }
             if (!isEmojiCharacter(codePoint)) { // 如果不能匹配,则该字符是Emoji表情
                 return true;
             }
